The sub tab marked as selected on the aggregate service page can be the wrong one. Selection takes the first tab whose link contains the page name anywhere, so a target name in the query string, or another page whose name merely includes the requested one, can win over the tab that really leads to that page. The tab whose link addresses the page itself should be selected. Links that match only loosely today must still be found when nothing better exists, the first tab still wins between equals, and -1 still means no match. A tab without a link should be passed over instead of failing.

The selection logic lives in getSubTabSelectedIndex, which walks the sub tab list, reads each map's "link" entry and asks whether dest.indexOf(pageName) is zero or more. The first tab that passes is returned at once, and -1 comes back when none does. That treats the link as an undifferentiated string, although a link has parts with very different meanings. Only the path says which page is opened; the query string carries parameters, and those probably include the name of the target being viewed.

Two kinds of wrong answer follow from that. In the first, the page name turns up in the parameters of an earlier tab, so that tab is chosen even though its path goes elsewhere. In the second, an earlier tab opens a page whose name happens to contain the requested one, so the longer name takes the selection. In both cases the right tab may sit further down the list, but the loop never reaches it.

A concrete case for the first kind: tab 0 links to "/em/console/svc/home?target=charts_svc" and tab 1 to "/em/console/svc/charts?target=charts_svc", and the page name is "charts". Under the present lines indexOf finds "charts" inside the target parameter of tab 0, and the method returns 0. The user is on the charts page with the home tab highlighted. Under the new lines tab 0 earns only LINK_ANYWHERE, because its path "/em/console/svc/home" does not contain the name, while tab 1 earns LINK_PAGE, so the method returns 1.

For the second kind, let tab 0 link to "/em/console/svc/chartsSetup" and tab 1 to "/em/console/svc/charts", again with "charts" requested. Today the answer is 0, since the substring is present in the first path. With the new ranking tab 0 gets LINK_IN_PATH, because its path contains the name but does not end with it, and tab 1 gets LINK_PAGE. The result is 1, and it stays right whichever order the two tabs are listed in.

The obvious repair would be to replace indexOf with a strict comparison against the end of the path. I do not want that, because the exact shape of the links and of the page name is decided elsewhere. ServiceViewController passes its fileName together with the tabs it got from getSubTabs, and I still have to check what form that name takes. If some link carries the page name as a parameter, or has further path segments after it, a strict test would turn a working selection into -1.

So I grade matches rather than reject the loose ones. The strongest grade is a path that ends with the page name as a complete name, the next is a path that contains it somewhere, and the weakest is a link that contains it anywhere, which is exactly today's test. A link that matches today always receives at least the weakest grade, so the method returns -1 in the same situations as before for lists where every tab has a link. Only the choice among several matching tabs changes.

Ties need care. The loop keeps a candidate only when its grade is strictly greater than the best so far, so between equal grades the earliest tab stays selected. That preserves the present rule wherever the links give no better reason to decide, for instance when two tabs both mention the name only in their parameters. It also means that a list with a single matching tab yields the same index as it does now.

What counts as a complete name deserves a definition. The path must end with the page name, and the name must either start the path, begin with a slash itself, or be preceded by a slash. Without that last condition "/svc/mycharts" would pass as a full match for "charts". Accepting a page name that starts with a slash, or one that holds several segments such as "svc/charts", avoids assuming that the caller passes a bare last segment.

Finding the end of the path is a matter of taking the earliest of '?', '#' and ';'. The semicolon is there because a servlet container may append a session identifier to a rewritten URL in that way, and otherwise the name would no longer be at the end. I keep this to plain string searching instead of java.net.URI, since that class throws on characters such as unescaped spaces, and a target name in a link might contain them. If none of the three characters occurs, the whole link is the path.

There is a side effect of looking at every tab. Today a map without "link" throws a NullPointerException only if the loop reaches it before finding a match. Once the loop always runs to the end, such a map placed after the right tab would start to fail where it works now. I therefore give a missing link the grade LINK_NO_MATCH. This also means that a linkless tab ahead of the right one is skipped rather than fatal, which is a visible and welcome change. A null page name still fails on the first tab that has a link, as it would at present.

The signature of getSubTabSelectedIndex stays as it is, public and static with the same two parameters and an int result, so the call in ServiceViewController compiles unchanged. The grades and the two helpers can be private, because nobody outside needs to know how a link is judged. The method's comment has to say which tab is preferred, and the inline remark about the substring match and the exception has to go, since both statements become false.

Tests should pin down the two examples above, each with the better tab placed second, because that is the order in which the present code goes wrong. Beyond those I want a list where the name occurs only in query strings, expecting the first such tab, and one with no occurrence at all, expecting -1. A link with ";jsessionid=1" after the page name should still count as the page itself. Finally, a tab without a link should be tried both before and after the matching one, with the matching index returned each time.

@@ -28,6 +28,17 @@
      * goes to that category's settings.
      */
     private static final Category m_log = Category.getInstance(ServiceViewController.class);
+
+    /**
+     * How well the link of a sub tab fits a page name; a higher value is a better fit.
+     */
+    private static final int LINK_NO_MATCH = 0;
+    private static final int LINK_ANYWHERE = 1;
+    private static final int LINK_IN_PATH = 2;
+    private static final int LINK_PAGE = 3;
+
+    /** The characters that can end the path of a link. */
+    private static final String LINK_PATH_ENDS = "?#;";
 
     private ServletContext m_context = null;
     private HttpServletRequest m_request = null;
@@ -206,25 +217,74 @@
     public String getTargetType() { return m_request.getParameter("type"); }
 
     /**
-     * Returns the index of a sub tab based on its name
+     * Returns the index of the sub tab that leads to a page. A tab whose link addresses the
+     * page itself is preferred to one that has the page name elsewhere in its path, and that
+     * one to a tab that only has it in another part of the link, such as a parameter.
+     * Among equally good tabs the first one is taken.
      * @param   subTabs - sub tab list
-     * @param   pageName - the string to search for
-     * @return  the index of the sub tab
+     * @param   pageName - the name of the page to search for
+     * @return  the index of the sub tab, or -1 if no link contains the page name
      */
     public static int getSubTabSelectedIndex(SubTabs subTabs, String pageName)
     {
         List list = subTabs.getSubTabs();
+        int selectedIndex = -1;
+        int bestMatch = LINK_NO_MATCH;
 
         for (int i = 0; i < list.size(); i++)
         {
             Map map = (Map)list.get(i);
             String dest = (String)map.get("link");
-            // This is a substring match on the link, so the first tab whose URL contains pageName
-            // wins; a tab map without "link" causes a NullPointerException. It returns -1 when
-            // nothing matches.
-            if (dest.indexOf(pageName) >= 0)
-                return i;
-        }
-        return -1;
+            int match = getLinkMatch(dest, pageName);
+            // Only a strictly better match replaces an earlier one, so the first tab wins a tie.
+            if (match > bestMatch)
+            {
+                bestMatch = match;
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Rates how well a sub tab link fits a page name
+     * @param   link - the link of the sub tab, null if the tab has none
+     * @param   pageName - the name of the page to search for
+     * @return  one of the LINK_ constants
+     */
+    private static int getLinkMatch(String link, String pageName)
+    {
+        if (link == null || link.indexOf(pageName) < 0)
+            return LINK_NO_MATCH;
+
+        String path = getLinkPath(link);
+        if (path.indexOf(pageName) < 0)
+            return LINK_ANYWHERE;
+
+        if (path.endsWith(pageName))
+        {
+            // The name has to be complete: "/svc/mycharts" is not the page "charts".
+            int start = path.length() - pageName.length();
+            if (start == 0 || pageName.startsWith("/") || path.charAt(start - 1) == '/')
+                return LINK_PAGE;
+        }
+        return LINK_IN_PATH;
+    }
+
+    /**
+     * Returns the path of a link, without parameters, anchor or session id
+     * @param   link - the link
+     * @return  the part of the link that addresses the page
+     */
+    private static String getLinkPath(String link)
+    {
+        int end = link.length();
+        for (int i = 0; i < LINK_PATH_ENDS.length(); i++)
+        {
+            int pos = link.indexOf(LINK_PATH_ENDS.charAt(i));
+            if (pos >= 0 && pos < end)
+                end = pos;
+        }
+        return link.substring(0, end);
     }
 }
